Deleting a download by its URL can leave the file on the device. The delete looks only for the name with the extension, although finished files may also be saved without one, and it looks only under the storage root in use at that moment, although the root changes when external storage is mounted or unmounted. Temp file deletion has the same root problem. Deleting should remove the file for that URL under either name and from any download folder reachable at the time, passing over a folder that is unavailable. Otherwise leftover files quietly use up storage. Download locations and file names must stay as they are.

deleteDownloadFile starts a thread, rebuilds one path with getDownloadFilePath and deletes whatever plain file is there. Its comment says the extension is kept when the path is rebuilt, so it matches only files saved under that name. deleteTmpFile does the same with the single path from getTempFilePath. Each method therefore makes one guess about where the file is, and if the guess is wrong it finishes silently, with the file still on disk.

The guess about the name is wrong for a real group of files. Elsewhere in the program, video files are looked up through getDownloadFilePathWithFlag with false as the last argument, which means the name without the extension. Take a URL ending in /clip.mp4 and write H for its hash. The finished video sits at R/tomato/H, while the delete checks R/tomato/H.mp4, finds nothing there and returns. The caller has no way to tell that nothing happened.

The guess about the folder can be wrong too. The comment on getDownloadDir spells out the choice: the shared external storage root when that is preferred and mounted, otherwise the external cache directory, or the internal one when that is missing. This is worked out afresh on every call. A file saved while the card is unmounted can land under the internal cache, say C/tomato/H.mp4. Once the card is mounted again, the delete resolves the shared root S and checks S/tomato/H.mp4, so the file under C stays. The temp file has the same exposure, because its deletion also rebuilds one path at the moment of the call.

I want the delete to go through all the places a file could be, not to predict one. A private helper, getPossibleDownloadDirs, lists the folders getDownloadDir can resolve to, and a second one, deleteFromDownloadDirs, takes a file name and tries it in each of them. deleteDownloadFile calls the second helper twice, once with the name from buildFileName with the extension and once without it. deleteTmpFile calls it once with getTempFileName, since a temp file has only the one form.

An obvious alternative is an extension flag on the delete, like the one getDownloadFilePathWithFlag has. That pushes the question onto callers, who would need to remember how each file was saved, and it does nothing about the root. Another is to make getDownloadDir stick to one root. That would move where new downloads are written and where existing ones are looked for, which is a far bigger change than a delete deserves. I leave the body of getDownloadDir alone and only extend its comment to say that the answer can differ between calls.

With the new lines, the first example tries H.mp4 and then H under each reachable folder, so R/tomato/H is removed. In the second, with S mounted and preferred, the folders are S/tomato, the external cache folder if there is one, and C/tomato, so the file under C is found. When a URL has no usable extension the two names are equal, and the second pass simply finds nothing. Trying extra names is safe because every name still begins with the hash of this very URL, so another URL's download is not touched.

The shared root is listed only when DownloadConfig.useExternalStorage is set and the state is MEDIA_MOUNTED. If the card is unmounted, a file on it cannot be removed at that moment and it stays. I accept that, because remembering pending deletes would need stored state that this class has no place for. The internal cache folder is always listed, even when external storage is not preferred; checking one more folder for a missing file costs next to nothing.

One more difference is worth stating. The last branch of getDownloadDir calls getAbsolutePath directly on the result of getExternalCacheDir, which can be null, so a delete that goes through it can throw on its background thread. The new listing skips the external cache when it is null, so a delete in that state carries on to the internal folder. Path lookups that call getDownloadDir still behave as they do now.

The work stays on the new thread, including the hashing, so both methods still return at once. The check for exists and isFile moves into the shared helper unchanged, so a directory at a candidate path is still left alone. Both signatures stay the same. The comment on deleteDownloadFile has to change, since its claim about the extension being kept no longer holds.

A test should save a file under the bare hash and another under the hash with .mp4, call deleteDownloadFile and wait for both to go. It should place a finished file and a temp file in the internal cache folder while shared storage is mounted and expect each delete method to remove its own. It should also check that a directory with a matching name survives, and that a null external cache directory does not stop the internal one from being cleaned.

@@ -21,6 +21,8 @@
 import com.fq.download.vo.DownloadVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.DownloadManager;
 
@@ -64,19 +66,17 @@
     }
 
     /**
-     * Deletion runs on a new thread, so this returns before the file is gone. The path is rebuilt
-     * with the extension kept, so it matches files saved under getDownloadFilePath; a directory at
-     * that path is left alone.
+     * Deletion runs on a new thread, so this returns before the file is gone. The file may have
+     * been saved with or without its extension, and under another storage root than the current
+     * one, so both names are tried in every possible download folder; a directory at any of those
+     * paths is left alone.
      */
     public static void deleteDownloadFile(final Context context, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = getDownloadFilePath(context, url);
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteFromDownloadDirs(context, buildFileName(url, true));
+                deleteFromDownloadDirs(context, buildFileName(url, false));
             }
         }).start();
     }
@@ -85,11 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = getTempFilePath(context, url);
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteFromDownloadDirs(context, getTempFileName(url));
             }
         }).start();
     }
@@ -137,7 +133,9 @@
     /**
      * Uses the shared external storage root when external storage is preferred and mounted, and
      * otherwise the app's external cache directory (the internal one when that is missing), then
-     * appends DownloadConfig.tomatoDir; a root R becomes "R/tomato".
+     * appends DownloadConfig.tomatoDir; a root R becomes "R/tomato". The root is chosen on every
+     * call, so the answer can change when storage is mounted or unmounted; see
+     * getPossibleDownloadDirs for all the folders a file may be in.
      */
     public static String getDownloadDir(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -153,6 +151,38 @@
         }
         sb.append(DownloadConfig.tomatoDir);
         return sb.toString();
+    }
+
+    /**
+     * Lists the folders getDownloadDir can resolve to, whatever the storage state was when a file
+     * was saved. The shared root is listed only when it is preferred and mounted, and the external
+     * cache directory only when it is available.
+     */
+    private static List<String> getPossibleDownloadDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        if (DownloadConfig.useExternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sharedDir = Environment.getExternalStorageDirectory();
+            dirs.add(sharedDir.getAbsolutePath() + DownloadConfig.tomatoDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir.getAbsolutePath() + DownloadConfig.tomatoDir);
+        }
+        dirs.add(context.getCacheDir().getAbsolutePath() + DownloadConfig.tomatoDir);
+        return dirs;
+    }
+
+    /**
+     * Deletes the named file from every possible download folder on the calling thread.
+     */
+    private static void deleteFromDownloadDirs(Context context, String fileName) {
+        for (String dir : getPossibleDownloadDirs(context)) {
+            File file = new File(dir + File.separator + fileName);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
